The order tests only follow each flow along its happy path. Nothing checks what happens when a payment does not go through: the order should stay unpaid, no chat should open, and the same screen should still let the patient pay. Nothing checks that unticking decoction restores the amount and lets a Beijing order be paid. A search with no matches is not covered. Reloading after an error is not shown to page on correctly. Evaluating an order and cancelling one are not shown to change the tab lists, only a count or nothing at all.

The tests drive the order screens under Robolectric against fixture orders on a test server. Each test follows one successful path. The tabs test counts the orders and opens a few of them. The pay test switches PayTask to paid and watches the chat open. The drug order test ticks decoction, gets refused for a Beijing address, and cancels. The evaluation test submits one evaluation and reopens it read-only. The pattern is consistent and readable. What it leaves untested is every branch where the user backs out, undoes a choice, or gets nothing back.

The clearest gap is payment. The @After method resets PayTask to unpaid, and the file header describes the switch only as a way to make payment succeed. Yet the default state, where PayTask reports no success, is exactly what happens when a patient leaves the payment sheet. No test presses the pay button in that state. A regression that opened the chat, finished the screen or sent CLOSE_TREAMENT regardless of the pay result would go unnoticed. I want a test that pays "TW20261210093000" with the switch off and checks four things: the prepay request still goes out, the counts still read 待支付(3) and 已支付(3), the pay screen stays open having started nothing, and no CLOSE_TREAMENT broadcast arrives. It then turns the switch on and pays again from the same screen. The chat for doc_liminghua should open, which shows the order is still payable.

"Started nothing" needs a way to look at the activity's start queue. The static shadowOf import is already in the file but unused. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, which is what I need. I'll put that check and the isFinishing check into one small static helper taking an Activity. That needs the android.app.Activity import and assertNull. The same helper also sharpens the existing drug order test. Right after the Guangdong refusal toast, the pay screen should still be open and should have started nothing. Today only the toast text is checked.

Timing matters for the unfinished payment. The pay result arrives asynchronously, so asserting right after the prepay request could pass before a wrongly opened chat appears. So I open a fresh order list through myOrders before checking the pay screen. myOrders waits until the counts have arrived from the server, which gives the payment flow time to run. The fresh list also gives me the counts to assert.

The second gap is decoction. The drug test ticks cb_choose and sees the fee "17.50 (2.5*7剂)" and the amount "335.50元". So without decoction the amount must be 335.50 − 17.50 = 318.00, shown as "318.00元" in the same row 10. A new test reads that amount before ticking and again after ticking, then unticks. It expects the amount back at "318.00元", an UpdateRecipeInfo body containing "\"NeedDaijian\":false", and a pay button that now asks for the prepay info of "DD20261205154500" instead of showing the Guangdong toast. For the decoction-on case the test only expects the toast, so this pins the other half of that rule.

Request order needs care there. The search test reads its keyword request after an earlier unfiltered request to the same path. So waitForRequest probably returns the latest matching request, not the first. If I read UpdateRecipeInfo right after the second click, I might still get the first update with NeedDaijian true. So I first wait for the amount to return to 318.00, which probably happens only after the server answers the update, and then read the request. The search test gets the same ordering: wait for the rows first, then read the request.

The search screen has no empty case. A keyword like "zzz" should send keyWord=zzz and leave zero rows. Clearing the keyword and sending again should bring back the first 10 orders. ASCII keeps the expected query free of percent encoding, so the check does not depend on hand-encoding another Chinese name. The existing test already covers encoding with "李明华".

The message test shows the error page and a reload back to 10 rows with the newest order on top. It does not show that paging still works after that. A reload that kept a stale page index would still show 10 rows, but the next load-more would skip or repeat orders. The tabs test establishes that there are 13 orders and that the footer goes once all are shown. So after the reload I expect one footer view again. Clicking it should give exactly 13 rows and then no footer. Under a broken reload that resumed at page three, the list would stay at 10 or go past 13, and the wait or the footer count would catch it.

The tabs test claims that an unpaid order of any type opens the pay screen, but it taps only the drug order at row 1. Row 0 of the all list is the 2026-12-10 09:30:00 unpaid 图文咨询. The search test shows "TW20261210093000" as the unpaid order on top, so row 0 of the unpaid tab is probably the same order. Tapping it too makes the comment's "whatever its type" actually true of the checks.

The drug test ends with the unpaid count dropping to 待支付(2), and the evaluation test stops at the reopened screen. For cancelling, I keep the count and also wait for the unpaid tab's list to hold 2 rows, so the list follows the count. For evaluating, a fresh order list should read 待评价(1), with the evaluation tab holding one row. The tabs test shows that tab loads without being selected, so reading list(orders, 3) is fine. The evaluation test never calls signedIn, but myOrders does, so the fresh list works there.

I am not adding offline checks for the pay or detail screens. The error layout is only known for the order tabs, and asserting on unknown error UI would mean inventing behaviour. I am also not touching the @After method. Robolectric probably resets preferences between tests, whereas the PayTask flag is static and is the one thing that needs resetting.

Several tests change server state: cancelling, evaluating and the decoction flag. They rely on the fixtures being fresh per test, as the existing suite already must. The tabs test expects 待支付(3) while another test cancels one of those orders, and JUnit order is not fixed. So the new tests can use the same orders without ordering concerns.

The file header says the @After method turns the paid switch back off. I'll extend that sentence to say that, left off, a payment ends without success and stands for an unfinished payment. The header then explains why some tests never touch the switch. No existing check is dropped or loosened, and every helper the new tests call is already used in the file the same way, apart from the new static check.

@@ -3,11 +3,13 @@
  * MyOrderActivity's status tabs are reached through the pager's FragmentPagerAdapter. Rows are
  * read through each list's adapter, and header or footer views by taking the adapter's first or
  * last view. Payment goes through PayTask, which a test switches to paid with setPaidForTest; the
- * @After method turns this back off after every test. A network failure is made by pointing the
+ * @After method turns this back off after every test. Left off, a payment ends without success,
+ * which stands for a patient who leaves the payment unfinished. A network failure is made by pointing the
  * baseUrl preference at an unreachable local port and restoring server.url() afterwards.
  */
 package com.belnelia.docstudioforpatient.expert;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,15 @@
         ListView list = pay.findViewById(R.id.list_order_pay);
         waitFor(() -> rows(list) == rows);
         return pay;
+    }
+
+    /**
+     * Checks that a screen is still open and has started nothing, as after a payment that was
+     * refused or did not go through.
+     */
+    private static void stays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +161,10 @@
         click(orders, R.id.radio_pay);
         ListView unpaid = list(orders, 1);
         waitFor(() -> rows(unpaid) == 3);
-        // An unpaid order, whatever its type, opens the pay screen.
+        // An unpaid order, whatever its type, opens the pay screen: the consultation on top as
+        // well as the drug order below it.
+        tap(unpaid, 0);
+        assertEquals("TW20261210093000", waitForStarted(orders, OrderPayActivity.class).getStringExtra("orderCode"));
         tap(unpaid, 1);
         assertEquals("DD20261205154500", waitForStarted(orders, OrderPayActivity.class).getStringExtra("orderCode"));
         // The evaluation tab has loaded its two orders without being selected.
@@ -177,6 +192,12 @@
         waitFor(() -> tab(orders, 0).findViewById(R.id.ll_error).getVisibility() == View.GONE);
         assertEquals(10, rows(all));
         assertEquals("图文咨询", row(all, 0).get(2));
+        // The footer is back because 3 orders remain, and loading more brings exactly those 3:
+        // the reload keeps no stale page count that would skip or repeat orders.
+        assertEquals(1, all.getFooterViewsCount());
+        part(all, true).performClick();
+        waitFor(() -> rows(all) == 13);
+        assertEquals(0, all.getFooterViewsCount());
     }
 
     @Test
@@ -201,6 +222,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesIsEmptyUntilTheKeywordIsCleared() throws Exception {
+        signedIn();
+        SearchOrderActivity search = start(SearchOrderActivity.class);
+        ListView list = search.findViewById(R.id.list_order);
+        waitFor(() -> rows(list) == 10);
+        // A keyword no order matches empties the list. The rows are waited for first, so the
+        // request read afterwards is the one carrying the keyword.
+        type(search, R.id.edit_search, "zzz");
+        ((TextView) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> rows(list) == 0);
+        assertTrue(waitForRequest("GET", "/api/PatientOrder/Get").query.contains("keyWord=zzz"));
+        // Clearing the keyword and sending again brings back the first 10 orders.
+        type(search, R.id.edit_search, "");
+        ((TextView) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("图文咨询", row(list, 0).get(2));
+    }
+
+    @Test
     public void payingAConsultationOrderOpensTheChat() throws Exception {
         // Seven rows for a consultation order, header and footer included.
         OrderPayActivity pay = payScreen("TW20261210093000", 7);
@@ -231,6 +271,29 @@
     }
 
     @Test
+    public void aPaymentThatDoesNotGoThroughLeavesTheOrderUnpaidAndPayable() throws Exception {
+        // The switch stays off, so PayTask reports no success, as when the patient leaves the
+        // payment without paying.
+        OrderPayActivity pay = payScreen("TW20261210093000", 7);
+        ListView list = pay.findViewById(R.id.list_order_pay);
+        part(list, true).findViewById(R.id.button_pay).performClick();
+        assertTrue(waitForRequest("GET", "/api/AliPay/GetOrderPrepayInfo").query.contains("orderCode=TW20261210093000"));
+        // A fresh order list is read first, which also gives the payment result time to arrive:
+        // the order is still one of 3 unpaid and none has become paid.
+        MyOrderActivity orders = myOrders("SettingFragment");
+        assertEquals(Arrays.asList("待支付(3)", "已支付(3)"), Arrays.asList(text(orders, R.id.radio_pay), text(orders, R.id.radio_send)));
+        // No chat opens, the pay screen stays open, and nothing closes the treatment.
+        stays(pay);
+        assertFalse(broadcast("CLOSE_TREAMENT"));
+
+        // The order can still be paid from the same screen afterwards.
+        PayTask.setPaidForTest(true);
+        part(list, true).findViewById(R.id.button_pay).performClick();
+        assertEquals("doc_liminghua", waitForStarted(pay, ChatActivity.class).getStringExtra("userId"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void drugOrderTakesDecoctionOnlyInGuangdongAndCanBeCancelled() throws Exception {
         // A drug order draws ten rows: more items than the consultation order above.
         OrderPayActivity pay = payScreen("DD20261205154500", 10);
@@ -246,6 +309,8 @@
         // The address is in Beijing, so with decoction chosen the payment is refused with a toast.
         footer.findViewById(R.id.button_pay).performClick();
         assertEquals("代煎服务仅支持广东省!", ShadowToast.getTextOfLatestToast());
+        // The refused payment leaves the pay screen open and starts nothing.
+        stays(pay);
 
         // Cancelling needs a confirm alert, then sends CancelOrder for this code and closes the
         // screen.
@@ -256,7 +321,33 @@
         assertTrue(waitForRequest("GET", "/api/PatientOrder/CancelOrder").query.contains("orderCode=DD20261205154500"));
         assertTrue(pay.isFinishing());
         // A fresh order list shows one unpaid order fewer, down from 3 to 2.
-        assertEquals("待支付(2)", text(myOrders("SettingFragment"), R.id.radio_pay));
+        // The unpaid tab's list follows the count and holds the remaining 2 orders.
+        MyOrderActivity orders = myOrders("SettingFragment");
+        assertEquals("待支付(2)", text(orders, R.id.radio_pay));
+        ListView unpaid = list(orders, 1);
+        waitFor(() -> rows(unpaid) == 2);
+    }
+
+    @Test
+    public void droppingDecoctionRestoresTheAmountAndLetsTheOrderBePaid() throws Exception {
+        OrderPayActivity pay = payScreen("DD20261205154500", 10);
+        ListView list = pay.findViewById(R.id.list_order_pay);
+        View footer = part(list, true);
+        // Without decoction the amount is the 335.50 of the test above less its 17.50 fee.
+        assertEquals(Arrays.asList("订单金额:", "318.00元"), row(list, 10));
+        footer.findViewById(R.id.cb_choose).performClick();
+        waitFor(() -> text(footer, R.id.tv_decoction).equals("17.50 (2.5*7剂)"));
+        assertEquals(Arrays.asList("订单金额:", "335.50元"), row(list, 10));
+        // Unticking updates the recipe again, now with NeedDaijian false, and the amount returns.
+        // The amount is waited for first, so the request read is the second update.
+        footer.findViewById(R.id.cb_choose).performClick();
+        waitFor(() -> row(list, 10).equals(Arrays.asList("订单金额:", "318.00元")));
+        assertTrue(waitForRequest("POST", "/API/RecipeFiles/UpdateRecipeInfo").body.contains("\"NeedDaijian\":false"));
+        // Without decoction the Beijing address is accepted: the pay button asks for the prepay
+        // info instead of showing the Guangdong toast.
+        footer.findViewById(R.id.button_pay).performClick();
+        assertTrue(waitForRequest("GET", "/api/AliPay/GetOrderPrepayInfo").query.contains("orderCode=DD20261205154500"));
+        assertFalse("代煎服务仅支持广东省!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -300,6 +391,12 @@
         waitFor(() -> again.findViewById(R.id.button_commit).getVisibility() == View.GONE);
         assertEquals(4, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0);
         assertEquals("李主任回复很及时，建议也很具体。", text(again, R.id.edit_feed_back));
+        // A fresh order list counts one order fewer awaiting evaluation, down from 2 to 1, and
+        // that tab lists only the other one.
+        MyOrderActivity orders = myOrders("SettingFragment");
+        assertEquals("待评价(1)", text(orders, R.id.radio_evalutation));
+        ListView waiting = list(orders, 3);
+        waitFor(() -> rows(waiting) == 1);
     }
 
     @Test
